The campus switching tests for school policies and contacts only follow a teacher who picks another campus and confirms it. Nothing checks a teacher who picks a campus and then leaves the picker without confirming. A screen that switched campus too early would still pass. Both tests should also show that an unconfirmed choice leaves the current campus's content in place, and that confirming afterwards still works.

In both tests the tap on the Puxi row is followed directly by `Mine.tapInDialog(UiR.id.tv_ui_confirm)`, and only then do the tests look at the screen. The comment in the policies test says that clicking a row only selects the campus and that the confirm tap applies it. No assertion stands between the two taps, though, so the tests cannot tell which of them caused the reload. The case where the user backs out of the picker is never exercised.

Take a policies screen that wrongly reloads as soon as the Puxi row is clicked. Under the present lines the wait still finds "Attendance policy (Puxi)" and "Lunch policy", the right title reads "Puxi", and the test passes. With the new checks, the title is read while the picker is still open, so the test expects "Pudong", gets "Puxi" and fails. Similarly, a contacts screen that applied the selection on dismissal would pass today, because the wait for two rows is satisfied either way. The new check expects 3 rows after the dismissal and would find 2.

I put the abandoned choice inside the two existing tests, just before the confirmed one, because the starting campus is already loaded there. The sequence then also proves that an abandoned choice does not block a later one: the picker is opened again, Puxi is picked again, and the existing waits and assertions run unchanged. In the policies test I check twice, once with the picker open and once after `dismiss()`, so a failure shows whether the click or the closing applied the campus. One check after the dismissal is enough for contacts, since three rows against Puxi's two already separates the campuses.

Checking that something does not happen needs care with timing. `Mine.waitFor` is the wrong tool here, because its condition would already hold at the first look and a late reply would go unnoticed. I therefore call `Mine.idle(1500)` before each check, which probably gives any wrongly sent request enough time to be answered, and then use plain `assertEquals`. For policies I compare the full list of titles as well as the right title, so a screen that changes only one of them is caught too.

Reopening relies on picking the dialog with `last { it.isShowing }`, which skips the dismissed one. The views found in the first picker must not be reused, so the second pick looks up `rl_collection` again. I assume that clicking Puxi in the reopened picker selects it even if the picker remembers the earlier selection; if a second click toggled it off, the existing waits for Puxi's content would probably expose that. The comment about the confirm tap "below" has to be reworded, because the next step after the first click is now a dismissal.

@@ -67,9 +67,23 @@
         // The newest dialog still showing is the campus picker.
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
         val campuses = dialog.findViewById<RecyclerView>(UiR.id.rl_collection)
-        // Clicking a row only selects the campus; the confirm tap below applies it and reloads the
-        // list.
+        // Clicking a row only selects the campus. The idle time lets a reload that was wrongly
+        // started arrive before the screen is checked.
         Mine.rows(campuses).first { Mine.text(it.findViewById(R.id.tv_name)) == "Puxi" }.performClick()
+        Mine.idle(1500)
+        assertEquals("Pudong", screen.getRightTv().text.toString())
+        assertEquals(listOf("Attendance policy", "Uniform policy"), titles(b.ryList))
+        // Closing the picker without confirming drops the choice.
+        dialog.dismiss()
+        Mine.idle(1500)
+        assertEquals("Pudong", screen.getRightTv().text.toString())
+        assertEquals(listOf("Attendance policy", "Uniform policy"), titles(b.ryList))
+
+        // Picked again in a reopened picker, the campus is applied by the confirm tap, which
+        // reloads the list.
+        screen.getRightTv().performClick()
+        Mine.rows(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(UiR.id.rl_collection))
+            .first { Mine.text(it.findViewById(R.id.tv_name)) == "Puxi" }.performClick()
         Mine.tapInDialog(UiR.id.tv_ui_confirm)
         Mine.waitFor("Puxi's policies") { titles(b.ryList) == listOf("Attendance policy (Puxi)", "Lunch policy") }
         assertEquals("Puxi", screen.getRightTv().text.toString())
@@ -130,6 +144,16 @@
         screen.getRightTv().performClick()
         Mine.rows(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(UiR.id.rl_collection))
             .first { Mine.text(it.findViewById(R.id.tv_name)) == "Puxi" }.performClick()
+        // Closing the picker without confirming keeps the first campus's three contacts, even after
+        // a wrongly started reload has had time to arrive.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        Mine.idle(1500)
+        assertEquals(3, Mine.rows(b.rlUs).size)
+
+        // The same choice is made again and confirmed this time.
+        screen.getRightTv().performClick()
+        Mine.rows(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(UiR.id.rl_collection))
+            .first { Mine.text(it.findViewById(R.id.tv_name)) == "Puxi" }.performClick()
         Mine.tapInDialog(UiR.id.tv_ui_confirm)
         // Puxi lists two contacts, so the count dropping from three shows the reload.
         Mine.waitFor("Puxi's contacts") { Mine.rows(b.rlUs).size == 2 }
